The profile tests cover the happy paths but leave several gaps. Paging is only checked for followers, and only by looking at the last row, so a missing or repeated name on the first page would pass. The following list is never paged at all. Cancelling phone login after a logged-out Follow tap is untested. Cancelling the delete-photo confirmation is untested, and the delete is never confirmed on the server. Changing the avatar is only tried once, with a wide picture. The suite should check all of these cases without loosening any existing check.

Today the followers test builds 21 fans, waits for the list to report 21 items (20 people plus a loading row), scrolls to position 20, and waits until that position's view type becomes 1. It then idles 300 ms to make sure nothing more arrives and reads only the row at position 20, expecting "Fan 0". That shows the second page arrived and holds the earliest follower. It does not show that the first page holds the other 20 fans, each exactly once. A backend that repeated one fan on page one, or skipped one, would still pass, because nothing reads positions 0 to 19.

The following list is exercised only at the end of that test. There the fan's following list is expected to hold a single row, "Star", so the startid paging on that side is never driven. The tests open the followers and following screens through the same list() helper, which builds FollowersActivity from whatever intent was started. The following list is therefore probably paged the same way, with 20 rows and then a loading row. It deserves the same check from the other direction.

I want the paging steps in one place instead of copying them into a second test. I'll write a static helper, pageOf21, that takes a RecyclerView. It performs the existing waits unchanged: count 21, scroll to 20, view type 1 at 20, the 300 ms idle, and the assertEquals(21, ...). Then it scrolls to each position from 0 to 20 in turn, waits until findViewHolderForAdapterPosition returns a holder, and collects the text of R.id.name. It returns the names in list order. The loop index is copied into a local so the await lambda can capture it.

The other obvious route is to assert only on the rows that are laid out via getChildAt. That depends on how many rows happen to fit the Robolectric window, and rows past the screen would go unread. Scrolling each position into view reads every row regardless of screen size.

With the names in hand, the followers test compares new HashSet<>(names) to the set "Fan 0" through "Fan 20". A small numbered(prefix) helper builds that expected set. Because the list has 21 entries and the expected set has 21 distinct names, set equality rules out both a duplicate and a missing fan. The existing "Fan 0 is last" assertion stays, now read as names.get(20). The helper's loop ends after scrolling to position 20 and waiting for its holder, so the existing line that takes that holder's itemView and clicks it still finds a laid-out row.

For example, suppose page one wrongly returned Fan 20 twice and never Fan 19. Under the present lines the test passes, since position 20 is still Fan 0. Under the new lines the set holds 20 names and lacks "Fan 19", so the comparison fails.

The new following test mirrors the followers one from the other side. It creates one "Fan" and 21 users "Star 0" to "Star 20", and the fan follows each through followunfollow. It opens the fan's profile, taps R.id.following, and runs pageOf21 on the list that starts. It then expects the names to equal numbered("Star "). I deliberately do not assert which star comes last. The file only claims newest-first ordering for followers, and I don't want to assume the same for following. The finally block calls followunfollow once more for every star, because that call toggles. This matches how the followers test cleans up, so the fan ends with no follows even if an assertion fails.

The logged-out Follow flow is only tested with RESULT_OK. The new test opens seed user 2, keeps the followers label as a string, and taps Follow. It checks that phone login was started for a result, then answers with RESULT_CANCELED, as the login screen does when the visitor backs out. After idling 300 ms with the never-true condition the file already uses, it checks three things. App.getInstance().isLoggedIn() must still be false, the follow button must still read "Follow", and the followers label must be unchanged. A second tap must again start PhoneLoginActivity rather than follow. The test never follows anyone, so it needs no cleanup and cannot disturb seed user 2's count for other tests.

In the delete test, the owner now first backs out of the confirmation. Tapping delete and pressing BUTTON_NEGATIVE should leave the grid with one item, and after the 300 ms idle the latest toast must not be "Photo Deleted". This assumes the confirmation dialog has a negative button. A confirmation with a positive button probably does, and that still has to be checked. Then the test taps delete again and confirms as before; ShadowDialog.getLatestDialog() returns the newly shown dialog. After the existing check that the adapter holds zero items, it reopens the owner's profile and expects an empty grid there too. This proves the server deleted the photo, not just the local adapter. Reading the count straight after profile() is safe because the first test already reads the grid count right after profile() returns.

The avatar test crops one 500 by 300 picture and expects a 300 by 300 stored image. The file's own comment says the avatar is a square the size of the shorter side. A wide picture alone cannot show that the crop works for tall pictures, or that a second change replaces the first. I'll move the tap on change_photo, UploadTest.cropInto, the toast wait, and the profileforedit lookup into a helper, cropAvatar(me, edit, width, height), which returns the saved photo URL. The test calls it with 500 by 300 and expects {300, 300}. It then calls it on the same edit screen with 400 by 600 and expects {400, 400}, which follows from the shorter-side rule. For the second picture, the present code would never be asked at all. With the new code, a backend that ignored the second upload would still serve 300 by 300 and fail the check.

One trap in reusing toast(): it compares against ShadowToast.getTextOfLatestToast(). After the first crop that text is already "Profile pic updated", so the second wait would end immediately, before the upload answers. cropAvatar therefore calls ShadowToast.reset() before tapping, so each wait sees only its own toast. The helper does its own lookup instead of reusing the test's, so each size check reads the URL saved by that crop.

Imports gain HashSet and Set from java.util. Everything else used is already in the file or in JUnit, Robolectric and the Android SDK. That includes assertNotEquals through the existing static import of Assert, ShadowToast.reset, DialogInterface.BUTTON_NEGATIVE, and findViewHolderForAdapterPosition. The file header and the class comment list what the tests cover, and both would become incomplete. They are updated to mention cancelled login, paging both lists with every name checked, cancelling before confirming a delete, and cropping a wide and then a tall avatar.

No existing assertion is dropped or weakened. The followers test keeps the count-of-21 check, the loading-row-turns-into-person check, the idle, and "Fan 0" last. The delete test keeps the toast wait and the empty adapter, and the avatar test keeps the 500 by 300 case with its 300 by 300 result. The names of profile, edit, toast and list are unchanged.

@@ -2,8 +2,10 @@
  * Tests the profile screens against the running backend. profile() opens a user's page and waits
  * until the name is filled, edit() waits until the edit form's loading layout is hidden, and
  * toast() waits for an exact toast text. Between them the tests cover a logged-out visitor who
- * must log in before following, paging through 21 followers, an owner deleting an uploaded photo,
- * validating and saving the edit form, cropping a new avatar, and a bad token forcing logout.
+ * must log in before following, and who stays logged out and unfollowed when login is cancelled,
+ * paging through 21 followers and 21 followed users with every name shown exactly once, an owner
+ * cancelling and then confirming the deletion of an uploaded photo, validating and saving the
+ * edit form, cropping a wide and then a tall avatar, and a bad token forcing logout.
  * Tests that change a seed user's data or follow counts undo the change in finally blocks, since
  * the backend state outlives each test.
  */
@@ -27,7 +29,9 @@
 import com.renlerel.activity.PhoneLoginActivity;
 import com.renlerel.activity.UserProfileActivity;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,7 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** User profile (details, photos, follow), followers/following, deleting a photo; editing the profile. */
+/** User profile (details, photos, follow, cancelled login), paged followers/following, keeping or deleting a photo; editing the profile and avatar. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     /**
@@ -114,6 +118,29 @@
         assertEquals(followers + "\nFollowers", text(p, R.id.followers));
     }
 
+    /** A logged-out visitor who backs out of phone login stays logged out, and the follow count does not move. */
+    @Test
+    public void cancelledLoginNeitherSignsInNorFollows() throws Exception {
+        UserProfileActivity p = profile("2");
+        String followers = text(p, R.id.followers);
+        View follow = p.findViewById(R.id.follow);
+        follow.performClick();
+        ShadowActivity.IntentForResult login = shadowOf(p).getNextStartedActivityForResult();
+        assertEquals(PhoneLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        // The login screen answers RESULT_CANCELED, as it does when the visitor presses back.
+        shadowOf(p).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        // Idles with a condition that never holds, so a follow request sent anyway would have time
+        // to answer and change the labels.
+        Loopers.idleUntil(() -> false, 300);
+        assertFalse(App.getInstance().isLoggedIn());
+        assertEquals("Follow", text(p, R.id.follow));
+        assertEquals(followers, text(p, R.id.followers));
+        // A second tap still asks for login instead of following.
+        follow.performClick();
+        login = shadowOf(p).getNextStartedActivityForResult();
+        assertEquals(PhoneLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+    }
+
     /** 21 followers: 20, then 1 more by startid; a row opens that user's profile, whose Following lists the star. */
     @Test
     public void followersPageAndFollowingListsTheUser() throws Exception {
@@ -130,19 +157,15 @@
             assertEquals("21\nFollowers", text(p, R.id.followers));
             p.findViewById(R.id.followers).performClick();
             RecyclerView rows = list(shadowOf(p).getNextStartedActivity());
-            // Position 20 starts out as the loading row.
-            Fixtures.await(() -> rows.getAdapter().getItemCount() == 21); // 20 + loading row
-            rows.scrollToPosition(20);
-            // Scrolling to the loading row asks for the next page. The row turns into a person
-            // row, view type 1, once it arrives.
-            Fixtures.await(() -> rows.getAdapter().getItemViewType(20) == 1); // a person
-            // Idles 300 ms with a condition that never holds, to prove no further rows or
-            // duplicates arrive after the 21st.
-            Loopers.idleUntil(() -> false, 300);
-            assertEquals(21, rows.getAdapter().getItemCount());
-            View last = rows.findViewHolderForAdapterPosition(20).itemView;
+            List<String> names = pageOf21(rows);
+            // Every fan appears once across both pages: 21 names that equal 21 distinct fans leave
+            // no room for a duplicate or a gap.
+            assertEquals(numbered("Fan "), new HashSet<>(names));
             // Fan 0 followed first and is shown last, so the list runs newest first and the second
             // page holds the earliest follower.
+            assertEquals("Fan 0", names.get(20));
+            // pageOf21 ends scrolled to the last row, so its holder is laid out.
+            View last = rows.findViewHolderForAdapterPosition(20).itemView;
             assertEquals("Fan 0", text(last, R.id.name));
             last.performClick();
             // The row was started from the followers screen, so that screen's started intent
@@ -167,6 +190,63 @@
         return Robolectric.buildActivity(FollowersActivity.class, intent).setup().get().findViewById(R.id.list);
     }
 
+    /**
+     * Pages a list of 21 people: the first page holds 20 and a loading row, scrolling to the
+     * loading row fetches the 21st, and nothing more arrives after it. Returns every row's name in
+     * list order, ending scrolled to the last row.
+     */
+    static List<String> pageOf21(RecyclerView rows) throws Exception {
+        // Position 20 starts out as the loading row.
+        Fixtures.await(() -> rows.getAdapter().getItemCount() == 21); // 20 + loading row
+        rows.scrollToPosition(20);
+        // Scrolling to the loading row asks for the next page. The row turns into a person
+        // row, view type 1, once it arrives.
+        Fixtures.await(() -> rows.getAdapter().getItemViewType(20) == 1); // a person
+        // Idles 300 ms with a condition that never holds, to prove no further rows or
+        // duplicates arrive after the 21st.
+        Loopers.idleUntil(() -> false, 300);
+        assertEquals(21, rows.getAdapter().getItemCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 21; i++) {
+            int position = i;
+            // Only laid-out rows have holders, so each row is scrolled into view before reading.
+            rows.scrollToPosition(position);
+            Fixtures.await(() -> rows.findViewHolderForAdapterPosition(position) != null);
+            names.add(text(rows.findViewHolderForAdapterPosition(position).itemView, R.id.name));
+        }
+        return names;
+    }
+
+    /** The 21 names prefix + "0" to prefix + "20". */
+    static Set<String> numbered(String prefix) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 21; i++) names.add(prefix + i);
+        return names;
+    }
+
+    /** A user following 21 people sees 20, then 1 more by startid, with every followed name once. */
+    @Test
+    public void followingPagesAndListsEveryoneOnce() throws Exception {
+        JSONObject fan = Fixtures.newUser("Fan");
+        List<JSONObject> stars = new ArrayList<>();
+        try {
+            // 21 follows, one more than a page of 20, so the last one can only come from a
+            // second request.
+            for (int i = 0; i < 21; i++) {
+                stars.add(Fixtures.newUser("Star " + i));
+                Fixtures.as(fan, "followunfollow", "profile_id", stars.get(i).getString("id"));
+            }
+            UserProfileActivity p = profile(fan.getString("id"));
+            p.findViewById(R.id.following).performClick();
+            List<String> names = pageOf21(list(shadowOf(p).getNextStartedActivity()));
+            // Only membership is checked; the order of the following list is not assumed.
+            assertEquals(numbered("Star "), new HashSet<>(names));
+        } finally {
+            // followunfollow toggles, so calling it again for every star undoes each follow.
+            for (JSONObject star : stars) Fixtures.as(fan, "followunfollow", "profile_id", star.getString("id"));
+        }
+    }
+
     @Test
     public void ownerDeletesAPhoto() throws Exception {
         JSONObject me = Fixtures.signIn(Fixtures.newUser("Deleter"));
@@ -178,12 +258,21 @@
         View delete = grid.getChildAt(0).findViewById(R.id.delete);
         // On one's own profile the delete button is shown.
         assertEquals(View.VISIBLE, delete.getVisibility());
+        // Backing out of the confirmation keeps the photo: no delete is sent and no toast shows.
+        delete.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Loopers.idleUntil(() -> false, 300);
+        assertNotEquals("Photo Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, grid.getAdapter().getItemCount());
         delete.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button of the confirmation dialog sends the delete; the grid is checked
         // only after the toast confirms it.
         toast("Photo Deleted");
         assertEquals(0, grid.getAdapter().getItemCount());
+        // Reopening the profile shows the server no longer has the photo either.
+        RecyclerView again = profile(me.getString("id")).findViewById(R.id.list);
+        assertEquals(0, again.getAdapter().getItemCount());
     }
 
     /** A seed user (Priya: email, gender) edits from her profile: bad phone and emails are refused; the bio is saved. */
@@ -237,14 +326,26 @@
     public void newPhotoIsCroppedAndReplacesTheAvatar() throws Exception {
         JSONObject me = Fixtures.signIn(Fixtures.newUser("Poser"));
         EditProfileActivity edit = edit(new Intent());
-        edit.findViewById(R.id.change_photo).performClick();
         // A 500 by 300 picture is cropped through the same path the upload tests use.
-        UploadTest.cropInto(edit, Fixtures.picture(500, 300));
-        toast("Profile pic updated");
-        String photo = Fixtures.as(me, "profileforedit", "profile_id", me.getString("id")).getJSONArray("details").getJSONObject(0).getString("photo");
+        String wide = cropAvatar(me, edit, 500, 300);
         // The stored avatar is 300 by 300, a square the size of the picture's shorter side. It is
         // measured from the image fetched at the saved URL.
-        assertArrayEquals(new int[]{300, 300}, Fixtures.size(new java.net.URL(photo).openStream()));
+        assertArrayEquals(new int[]{300, 300}, Fixtures.size(new java.net.URL(wide).openStream()));
+        // A second, tall picture on the same screen replaces the first: the shorter side is now
+        // the width, so the new avatar is 400 by 400.
+        String tall = cropAvatar(me, edit, 400, 600);
+        assertArrayEquals(new int[]{400, 400}, Fixtures.size(new java.net.URL(tall).openStream()));
+    }
+
+    /** Crops a width by height picture into the avatar and returns the photo URL the server saved. */
+    static String cropAvatar(JSONObject me, EditProfileActivity edit, int width, int height) throws Exception {
+        // Clears the last toast, so a second crop waits for its own confirmation and not for the
+        // one left by the first crop.
+        ShadowToast.reset();
+        edit.findViewById(R.id.change_photo).performClick();
+        UploadTest.cropInto(edit, Fixtures.picture(width, height));
+        toast("Profile pic updated");
+        return Fixtures.as(me, "profileforedit", "profile_id", me.getString("id")).getJSONArray("details").getJSONObject(0).getString("photo");
     }
 
     @Test
